On the buy-course screen, picking another year or category keeps the old positions for the levels below it. The new year or category may have fewer entries. Its rows then disappear, even though there is something to choose, and confirm still requests the class selected earlier. After a year change the screen should stay on the category of the same name, or go to the first one if that year lacks it. Any year or category change should start at the first class. Confirm must only act on the class on screen, and show a short message when there is none.

The screen keeps three indexes, chooseYearPosition, chooseClassTypePosition and chooseClassPosition, and each one only means something relative to the level above it. The year callback changes the first and leaves the other two alone, and its comment says so. The category callback does the same to the class index. Whatever number was left over is then applied to a different list, where it may point at something unrelated or at nothing.

updateChooseYear deals with a leftover index that is too large by hiding rows. If the category list has no more entries than chooseClassTypePosition, rlCourseType goes to GONE. If the class list is too short, rlCourse stays GONE. Those rows are also what the user taps to open the category and class dialogs. Hiding them because of a stale index therefore removes the control that would correct it, even when the new list has perfectly good entries.

The worse part is the classes field. It is assigned only in the innermost branch, when all three indexes resolve, and nothing ever clears it. Confirm checks only whether classes is null, then passes its course class id to getClassesInfo. Once one class has resolved, a later selection that resolves to nothing leaves the earlier class in place, and confirm requests it while the screen shows something else. On a purchase screen that is the outcome I most want to rule out.

Take a concrete case. Year 0 has categories A and B, and B has classes b1 and b2. Year 1 has only category B, with one class c1. The user is on year 0, category index 1, class index 1, so b2 is selected, and then picks year 1. Today the category list has size 1 and the index is 1, so the category row is hidden, the course row is hidden, and classes is still b2. Confirm asks for b2 although the year on screen is year 1.

With the new behaviour, the same pick first remembers category B, moves to year 1, finds B at index 0 and sets the class index to 0. updateChooseYear then shows the category row with B and the course row with c1, and classes is c1. Confirm requests c1, which is what the user is looking at.

A second case stays within one year. Category A has three classes and category B has two. The user picks A's third class, index 2, and then category B. Today 2 is not below B's size of 2, so the course row vanishes and A's third class remains the one confirm would request. Under the new lines the class index returns to 0, and B's first class is both displayed and selected.

For the year change I considered simply sending the category back to 0 as well. That is consistent, but it throws away something the user has said: someone reading B in one year most likely wants B in the next. Keeping the index, as now, achieves this only when both years list their categories in the same order. The name is what the user actually sees in tvCourse, so I look the category up by getCourseCategoryName and use the first entry when the new year has no such name. If two categories in a year share a name, the first match wins, which seems acceptable.

I do not carry the class over in the same way. Class names probably differ from year to year, so a match would be rare, and a leftover class index would be arbitrary. Starting at the first class is also what the screen does on launch, since the class index is never read from the intent. The user can see it in the course row and change it there.

Picking the entry that is already selected should not disturb anything. Both selectYear and selectClassType therefore touch the lower indexes only when the position really changes, and call updateChooseYear either way. Someone who opens the year dialog and confirms the same year keeps their category and class, as they do today.

To keep display and selection from drifting apart again, I want updateChooseYear to resolve first and render afterwards. Small helpers return the chosen year, category and class, or null when an index does not resolve. The method assigns classes on every call, null included, and sets the course row's visibility from that same value. The row and the field then cannot disagree, which is better than adding a separate clearing line to each branch of the nested version.

There is one branch whose present outcome I keep on purpose. With no config, or with a year index past its end, the current code hides only the course row and leaves the year text and category row untouched. The rewritten method does the same, because it changes tvYear and rlCourseType only when a year resolves. The one difference is that classes becomes null there too, which is right, since no class belongs to that selection.

Launch positions are not reinterpreted. MainCourseFragment calls toThis with its own year and category positions, and toThis keeps its signature and both extras. An in-range pair still opens on that year, that category and its first class. A category position too large for its year still hides the category row at launch, and choosing another year now leads out of that state.

Clearing classes has a visible consequence: confirm reaches its null check in cases where it used to send a stale request. A button that silently does nothing would be confusing, so I show a short toast saying the current selection has no class available and asking for another choice. It has to make sense for an empty category as well as for a missing config, which is why the wording does not tell the user to pick a class that may not exist. The login check still comes first, so a logged-out user goes to LoginActivity as before.

Tests should pin the two cases above, checking both the visible rows and the id passed to getClassesInfo. They should also cover a year with no category of the same name, which must land on index 0, and re-picking the current year, which must keep the class. A category with an empty class list should leave the category row visible, the course row hidden, and confirm making no request. One limit is worth knowing: passing through a year with no categories forgets the earlier category name, so the next year starts at its first category.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, a course category within that year and a class within that category,
  * then asks the presenter for that class's info. The choices come from a JSON config read once in
  * initView through SPHelper and parsed with GsonHelper into configValue. The three choose*Position
- * fields index year, then category list, then class list. Every wheel-dialog pick updates one
- * position and calls updateChooseYear, which re-derives the visible rows and the selected class.
+ * fields index year, then category list, then class list. A wheel-dialog pick of a year or a
+ * category also moves the positions below it to entries that fit the new list. Every pick ends in
+ * updateChooseYear, which re-derives the visible rows and the selected class.
  * Confirm needs a logged-in user and a resolved class before anything is requested.
  */
 package com.elvavex.zrlpa.ui.course.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,15 +54,16 @@
 
     /**
      * Zero-based indexes into configValue, that year's category list and that category's class
-     * list; the class index is never taken from the intent, so it starts at 0.
+     * list; the class index is never taken from the intent, so it starts at 0, and it goes back
+     * to 0 whenever another year or category is picked.
      */
     int chooseYearPosition = 0;
     int chooseClassTypePosition = 0;
     int chooseClassPosition = 0;
 
     /**
-     * Set only by updateChooseYear when all three indexes resolve; confirm does nothing while it
-     * is null.
+     * Assigned on every updateChooseYear call: the class shown in the course row, or null when the
+     * three indexes do not resolve to one. Confirm only shows a message while it is null.
      */
     CourseClassesSelectResponse.DataBean.CategoryListBean.ClassListBean classes;
     /**
@@ -115,12 +118,11 @@
         switch (view.getId()) {
             case R.id.rl_learn_year://选择年份
                 // The selected index arrives as a String and is parsed; a non-numeric value would
-                // throw NumberFormatException. Changing the year keeps the old category and class
+                // throw NumberFormatException. selectYear also adjusts the category and class
                 // indexes.
                 WheelViewDialog.newBuilder(this, 5, (currentValue, index) -> {
-                            chooseYearPosition = Integer.parseInt(index);
                             tvYear.setText(currentValue + "年");
-                            updateChooseYear();
+                            selectYear(Integer.parseInt(index));
                         })
                 .show();
                 break;
@@ -128,8 +130,7 @@
                 // Passes the current year position to the dialog along with the callback.
                 WheelViewDialog.newBuilder(this, 6, chooseYearPosition, (currentValue, index) -> {
                             tvCourse.setText(currentValue);
-                            chooseClassTypePosition = Integer.parseInt(index);
-                            updateChooseYear();
+                            selectClassType(Integer.parseInt(index));
                         })
                 .show();
                 break;
@@ -150,8 +151,9 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // no class chosen yet
+                // the current selection has no class to ask for
                 if (classes == null){
+                    Toast.makeText(this, "当前选择暂无可选课程，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request is keyed only by the chosen class's course class id.
@@ -162,42 +164,50 @@
 
     //*****************************************************以下是逻辑处理
 
+    /**
+     * Moves to another year, staying on the category of the same name where that year has one.
+     * Picking the current year again keeps the category and class.
+     */
+    private void selectYear(int position){
+        if (position != chooseYearPosition){
+            CourseClassesSelectResponse.DataBean.CategoryListBean previous = getChosenCategory();
+            chooseYearPosition = position;
+            chooseClassTypePosition = findCategoryPosition(previous);
+            chooseClassPosition = 0;
+        }
+        updateChooseYear();
+    }
+
+    /**
+     * Moves to another category of the same year, starting at its first class.
+     */
+    private void selectClassType(int position){
+        if (position != chooseClassTypePosition){
+            chooseClassTypePosition = position;
+            chooseClassPosition = 0;
+        }
+        updateChooseYear();
+    }
+
     public void updateChooseYear(){
-
-        // Hidden up front so the course row is visible only when a class index resolves further
-        // down.
-        rlCourse.setVisibility(View.GONE);
-
-        if (configValue != null){
-            // Example: with 3 years loaded and chooseYearPosition 3, nothing below runs and the
-            // previous texts stay on screen.
-            if (configValue.size()>chooseYearPosition){
-                CourseClassesSelectResponse.DataBean dataBean = configValue.get(chooseYearPosition);
-                tvYear.setText(dataBean.getOutlineYear()+"年");
-                List<CourseClassesSelectResponse.DataBean.CategoryListBean> categoryList = dataBean.getCategoryList();
-                // Example: the chosen year has 2 categories and chooseClassTypePosition is 2, so
-                // the category row is hidden and no class is picked.
-                if (categoryList == null || categoryList.size()<=chooseClassTypePosition){
-                    rlCourseType.setVisibility(View.GONE);
-
-                }else {
-                    rlCourseType.setVisibility(View.VISIBLE);
-                    CourseClassesSelectResponse.DataBean.CategoryListBean categoryListBean = categoryList.get(chooseClassTypePosition);
-                    List<CourseClassesSelectResponse.DataBean.CategoryListBean.ClassListBean> classList = categoryListBean.getClassList();
-                    tvCourse.setText(categoryListBean.getCourseCategoryName());
-                    // An out-of-range class index hides the course row but leaves classes at its
-                    // earlier value.
-                    if (classList == null || classList.size()<=chooseClassPosition){
-                        rlCourse.setVisibility(View.GONE);
-                    }else {
-                        this.classes = classList.get(chooseClassPosition);
-                        rlCourse.setVisibility(View.VISIBLE);
-                        tvCourseName.setText(classes.getClassName());
-                    }
-                }
-            }
-        }
-
+        CourseClassesSelectResponse.DataBean year = getChosenYear();
+        CourseClassesSelectResponse.DataBean.CategoryListBean category = getChosenCategory();
+        // Replaced even by null, so confirm never acts on a class from an earlier selection.
+        classes = getChosenClass();
+
+        // Example: with 3 years loaded and chooseYearPosition 3, the year text and the category
+        // row stay as they are.
+        if (year != null){
+            tvYear.setText(year.getOutlineYear()+"年");
+            rlCourseType.setVisibility(category == null ? View.GONE : View.VISIBLE);
+        }
+        if (category != null){
+            tvCourse.setText(category.getCourseCategoryName());
+        }
+        rlCourse.setVisibility(classes == null ? View.GONE : View.VISIBLE);
+        if (classes != null){
+            tvCourseName.setText(classes.getClassName());
+        }
     }
 
     /**
@@ -209,4 +219,45 @@
         intent.putExtra(CLASSES_TYPE_POSITION,classTypePosition);
         context.startActivity(intent);
     }
+
+    // The getChosen* methods return null when a position does not resolve in the config.
+
+    private CourseClassesSelectResponse.DataBean getChosenYear(){
+        if (configValue == null || configValue.size()<=chooseYearPosition){
+            return null;
+        }
+        return configValue.get(chooseYearPosition);
+    }
+
+    private CourseClassesSelectResponse.DataBean.CategoryListBean getChosenCategory(){
+        CourseClassesSelectResponse.DataBean year = getChosenYear();
+        if (year == null || year.getCategoryList() == null || year.getCategoryList().size()<=chooseClassTypePosition){
+            return null;
+        }
+        return year.getCategoryList().get(chooseClassTypePosition);
+    }
+
+    private CourseClassesSelectResponse.DataBean.CategoryListBean.ClassListBean getChosenClass(){
+        CourseClassesSelectResponse.DataBean.CategoryListBean category = getChosenCategory();
+        if (category == null || category.getClassList() == null || category.getClassList().size()<=chooseClassPosition){
+            return null;
+        }
+        return category.getClassList().get(chooseClassPosition);
+    }
+
+    /**
+     * Index in the chosen year of the category named like previous, or 0 when there is none.
+     */
+    private int findCategoryPosition(CourseClassesSelectResponse.DataBean.CategoryListBean previous){
+        CourseClassesSelectResponse.DataBean year = getChosenYear();
+        if (previous == null || year == null || year.getCategoryList() == null){
+            return 0;
+        }
+        for (int i = 0; i < year.getCategoryList().size(); i++) {
+            if (TextUtils.equals(year.getCategoryList().get(i).getCourseCategoryName(), previous.getCourseCategoryName())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
